The SDK's permission handling is only tested on the path where the location permissions are missing and the host has to answer. Nothing checks the common case where everything is already granted: the example activity should start the SDK at once, with no permission prompt and exactly one device report.

At present, missingPermissionsAreRequestedAndTheHostsResultStartsTheSdk sets up ExampleActivity without calling grantSdkPermissions. It reads the request from getLastRequestedPermission and forwards a denial. Only then does it see the single /thirdparty/device report with channelId googleplay and the live ip. The opposite branch is never tried on ExampleActivity. It is the path where permissions are already there and the SDK has to start without any round trip through onRequestPermissionsResult. A regression there could go unnoticed. The SDK might still ask for permissions it already holds, or never start because it waits for a result that never comes.

I want a separate test rather than a flag inside the existing one. The two cases differ in their setup (grantSdkPermissions or not) and in what they assert about the request. Folding them together would make the denied-path test harder to read. The first test already grants permissions, but it drives Analytics.initWithConfig directly on a bare fragment. That bypasses ExampleActivity and its manifest-derived channel, so it does not cover this path.

The new test calls grantSdkPermissions, sets up ExampleActivity, and asserts that getLastRequestedPermission is null. That needs a static import of assertNull next to assertEquals. It then takes one report and checks three of the facts the denied path checks: the path /thirdparty/device, channelId googleplay from the manifest meta-data, and ip equal to Analytics.getDeviceIp(app). Finally, assertNoMoreReports pins that exactly one device report goes out. A duplicate start would send a second one. I leave imei unchecked. With the phone-state permission granted, its value depends on the telephony shadow, and this test sets no IMEI.

For example, today the denied path gives a request with the two location permissions and then one device report after the forwarded result. Under the new test, the same activity with permissions granted must give no request at all. It must still give that one /thirdparty/device report with channelId googleplay, and nothing after it.

@@ -8,6 +8,7 @@
 package com.lanrenia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -230,4 +231,20 @@
         // The ip equals the live device address, as in every third-party report.
         assertEquals(Analytics.getDeviceIp(app), device.fields.get("ip"));
     }
+
+    @Test
+    public void grantedPermissionsStartTheSdkWithoutARequest() throws Exception {
+        // With every SDK permission granted first, ExampleActivity needs no answer from the host.
+        grantSdkPermissions();
+        FragmentActivity activity = Robolectric.setupActivity(ExampleActivity.class);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // The device report goes out during setup, with the same third-party fields as after a
+        // forwarded result, and it is sent exactly once.
+        ReportServer.Report device = reports(1).get(0);
+        assertEquals("/thirdparty/device", device.path);
+        assertEquals("googleplay", device.fields.get("channelId"));
+        assertEquals(Analytics.getDeviceIp(app), device.fields.get("ip"));
+        assertNoMoreReports();
+    }
 }
